When the setup screen for an address cannot use the device's position, because location permission is missing or there is no last known location, the country stays empty. The user has to open the picker even though the phone usually knows which country it is in. Until then, the rules for US addresses do not apply, and an address can be saved without a country. In both situations, please start the form with a likely country taken from the device. Never replace a country that is already picked or shown. A suggested US country should require the same fields as a picked one.

The form has two sources for its country today: the user's pick and reverse geocoding. The comment on `selectedCountry` says exactly that, and it also says what depends on the value: a US code makes more fields required, and the code is sent as `countryCode`. If neither source delivers, `selectedCountry` stays null and both effects are lost without any sign to the user.

There are two ways to end up there. In `onSuccess`, a null location only ends the progress display and returns. In `onViewStateRestored`, the `selectedCountry?.let` block does nothing when there is no pick, and nothing after it offers a fallback. With location permission missing, `onSuccess` is probably never reached, so the second route needs its own handling.

I want a third, weaker source: the device's own idea of its country. `Locale.getDefault().country` alone is the simplest choice, but it describes a language setting. Many phones outside the US run in US English, and a wrong US guess is the costly one because it makes more fields required. I therefore ask `TelephonyManager` first, for the network country and then the SIM country, and use the locale region last. Neither telephony property needs a runtime permission, which matters because this path exists mainly for users who have not granted one.

The lookup goes through `findCountryByCode`, so only a country from the app's own list can be suggested. Telephony codes are lower case, and that function ignores case, so they need no conversion. An empty code is skipped, and a code with no match falls through to the next source. If nothing matches, `suggestCountry` leaves the form as it is today.

Timing decides where the call belongs. The obvious place is the point where the permission is found missing, but that probably runs while the view is being created, before saved texts return. A suggestion made that early would fill `selectedCountry`, and the existing block in `onViewStateRestored` would then write its name over a restored country. I call `suggestCountry` at the end of `onViewStateRestored` instead, and only when the permission is missing. By then both the pick and the restored text are in place, and the guard on `selectedCountry` and `addressField` respects either of them. With permission granted, the form waits for `onSuccess`, so a suggestion does not flash up before a real position.

Take a phone on an Icelandic network with an Icelandic SIM, set to US English, with permission missing and a fresh form. Under the present lines, `selectedCountry` is null, the `let` block is skipped and `addressField` stays blank. Under the new lines the candidates are "is", "is" and "US". The first one matches Iceland if the list contains it, so Iceland's name appears and its code is kept in `selectedCountry`. The locale is never consulted.

Now take a tablet without a SIM or mobile network, also set to US English, where permission is granted but `onSuccess` receives null. Today the method calls `showProgress(false, "")` and returns with no country. With the change, the telephony codes are null or empty and are skipped, so "US" from the locale selects the United States. `setupFields` then rebuilds the required fields, just as it does after a pick. The user may have typed a name and street while waiting, so `updateLocationButton` has to run as well; otherwise the save button could stay enabled under the old, looser requirements.

The answer to the location request can also arrive late. `findDeviceCountry` calls `requireContext`, which throws on a detached fragment, whereas the null branch has not needed a context of its own so far. I check `isAdded` before suggesting anything there. If the screen has been replaced by the picker at that moment, the suggestion is skipped, and coming back probably starts a new request anyway. A non-null location still goes to `reverseGeocode` as it does now, and its result should replace a suggested country, since a position is better evidence than a network code.

`SelectNewDeviceLocationFragment` also opens this screen, through `newInstance` with `firstLocation` set to false. That call needs no change, and its users get the suggestion too, which is right because an additional location has the same gap. One case remains open: a known position that cannot be reverse-geocoded. Whether the listener hears about that failure still has to be checked in `LocationUtils`, so I leave it out.

A test should pin the order of the sources: network before SIM, SIM before locale, with empty and unknown codes skipped. It should also show that a picked country and a restored country text both survive `onViewStateRestored` with permission missing. Two more cases matter for `onSuccess(null)`: a US suggestion disables saving while the additional required fields are blank, and a detached fragment neither throws nor gains a country.

@@ -14,6 +14,7 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,9 @@
 class SetAddressFragment : SetUpBaseFragment(), StackFragment.ValidationListener, OnSuccessListener<Location>, LocationUtils.GeocodeListener, View.OnClickListener {
     private lateinit var binding: EditFormBinding4
     /**
-     * The country that is picked or found by reverse geocoding. A US code makes more fields
-     * required, and its code is sent as countryCode.
+     * The country that is picked, found by reverse geocoding, or suggested from the device when
+     * there is no position to use. A US code makes more fields required, and its code is sent as
+     * countryCode.
      */
     private var selectedCountry: CountryCode? = null
     /**
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Starts the form with the device's country when no position can fill it. A country that is
+     * already picked or shown is kept, and the user can still change the suggestion in the picker.
+     */
+    private fun suggestCountry() {
+        if (selectedCountry != null || !binding.addressField.inputText.isNullOrBlank()) {
+            return
+        }
+        val country = findDeviceCountry() ?: return
+        selectedCountry = country
+        binding.addressField.setText(country.name)
+        // A US country makes more fields required, so the save button may have to be disabled.
+        setupFields()
+        updateLocationButton()
+    }
+
+    /**
+     * Tries the mobile network, then the SIM card, then the region of the default locale. The
+     * locale comes last because it is often set for its language and not for the place. It returns
+     * null when no source gives a country from the list.
+     */
+    private fun findDeviceCountry(): CountryCode? {
+        val telephony = ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        val codes = listOf(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
+        for (code in codes) {
+            // Without a network or SIM card the code is empty. Telephony codes are lower case,
+            // which findCountryByCode accepts.
+            if (!code.isNullOrEmpty()) {
+                findCountryByCode(code)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * The country field opens the country picker. For a first location, cityField, which is sent
      * as the location name, starts with the home title.
      */
@@ -261,6 +301,7 @@
     /**
      * The selected state and country (picked while the picker was shown) go into zipField and
      * addressField, and the required fields are rebuilt, since US addresses need more of them.
+     * Without location permission, a country that is still missing is suggested from the device.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -270,6 +311,10 @@
         selectedCountry?.let {
             binding.addressField.setText(it.name)
             setupFields()
+        }
+        // Only now are the pick and the restored texts in place, so a suggestion replaces neither.
+        if (LocationPermissions.isLocationPermissionMissing(context)) {
+            suggestCountry()
         }
     }
 
@@ -458,12 +503,16 @@
         }
 
     /**
-     * A null location means there is no last known fix, so progress ends with the form empty.
-     * Otherwise the reverse geocode answers through onGeocodeResult.
+     * A null location means there is no last known fix, so progress ends and only the country is
+     * suggested. Otherwise the reverse geocode answers through onGeocodeResult.
      */
     override fun onSuccess(location: Location?) {
         if (location == null) {
             showProgress(false, "")
+            // The answer may arrive after the fragment is detached or replaced by a picker.
+            if (isAdded) {
+                suggestCountry()
+            }
             return
         }
         LocationUtils.reverseGeocode(location, context, this)
